News messages may contain HTML links. The body is rendered through Html.fromHtml, so links show as underlined text, but tapping them does nothing. Screens that want working links need a way to turn them on. Screens that rely on whole-row clicks must keep today's behaviour.

Each row binds the message body with text1.setText(Html.fromHtml(...)). That call turns markup into spans, including URL spans for anchor tags. A TextView only acts on those spans when it has a movement method that handles clicks, and nothing here sets one. Take a Newsdet of an anchor tag wrapped around the word "details". Today the word appears styled as a link, but a tap on it does nothing for the link. The touch falls through to the list row.

The obvious fix is to always call setMovementMethod with LinkMovementMethod.getInstance() on text1. The catch is that a TextView with that movement method consumes touches. Inside a ListView row, that can stop row clicks and the row highlight from working on the body area. The only known screen builds the adapter with the two-argument constructor, and it may well depend on row clicks. So I make links an opt-in choice.

The existing constructor delegates with false. A new three-argument constructor takes a linksClickable flag and stores it in a field. Messagebrd's current call compiles unchanged and keeps exactly its present behaviour. A screen that wants tappable links passes true. I only set the movement method when the flag is on. That way the default path never touches the TextView's movement method.

With the flag on, the "details" example opens its link target on tap. Plain text bodies and a null Newsdet, which shows an empty string, are unaffected apart from carrying the movement method. The call sits inside the existing try block after the body text is set, so an exception still logs and returns a partly bound row as before. A test should check two things. First, text1's movement method is a LinkMovementMethod when the adapter is built with true. Second, it stays unset with the original constructor. The title and date binding must stay unchanged either way.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,11 +28,22 @@
     AnimationDrawable rocketAnimation;
     LayoutInflater inflater;
     ArrayList<MessageWrapper> _mMessageList;
+    boolean _mLinksClickable;
     
       public customNewsAdapter(Context applicationContext,
                              ArrayList<MessageWrapper> messageList){
+             this(applicationContext, messageList, false);
+      }
+
+      /**
+       * When linksClickable is true, links in the HTML message body open on tap. The two-argument
+       * constructor leaves them as styled text only, so row clicks keep reaching the list.
+       */
+      public customNewsAdapter(Context applicationContext,
+                             ArrayList<MessageWrapper> messageList, boolean linksClickable){
             
              super(); 
+                      this._mLinksClickable = linksClickable;
                       this.context = applicationContext; 
                       this._mMessageList = messageList; 
                       inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
@@ -72,6 +84,9 @@
                    // Html.fromHtml turns markup in Newsdet into styled text, so <b>x</b> shows as
                    // a bold x rather than as literal tags.
                    text1.setText(Html.fromHtml(news.Newsdet == null ? "" : news.Newsdet));
+                   if (_mLinksClickable) {
+                       text1.setMovementMethod(LinkMovementMethod.getInstance());
+                   }
                     text3.setText(news.date);
 
 
